Quitting the capture handler should be final, but today it is not. If the decode thread is still busy when the half-second wait ends, its late result is handled as usual: a failure asks the stopped camera for another frame, and a success is passed to the activity. An interrupt makes this likelier, because it ends the wait early and is then forgotten. Once quitting has begun, decode results must be ignored. The wait should use its full half second despite interrupts, never longer, and the caller should find its thread's interrupt status still set afterwards.

The handler is a small state machine, and `DONE` is meant to be its last state. `quitSynchronously` sets it, stops the preview, sends the quit message and joins the decode thread for up to 500 ms. It then removes any queued `decode_succeeded` and `decode_failed` messages. That clears whatever is in the queue at that moment, but it does nothing about a message that arrives a little later.

The join has a time limit, so returning from it does not prove that the thread has ended. A decode already running probably has to finish before the thread gets to the quit message, and it then reports its outcome. The two decode branches in `handleMessage` never look at the current state. On `decode_failed` the handler sets `state` to `PREVIEW` and calls `requestPreviewFrame`; on `decode_succeeded` it sets `SUCCESS` and calls `activity.handleDecode`. Either one silently takes the machine out of `DONE`.

Take a decode with 700 ms left when quitting starts. The join gives up at 500 ms, the two `removeMessages` calls find nothing, and at about 700 ms `decode_failed` arrives. Under the present lines the state goes from `DONE` to `PREVIEW` and a frame is requested from a camera whose preview has been stopped. With a state check in that branch, the same message leaves `DONE` alone and requests nothing. A late success is similar: the activity no longer gets a `handleDecode` call for a scan it has already shut down.

The interrupt handling widens this gap. The catch block around `join(500L)` does nothing, so an interrupt 100 ms into the wait ends it there, with up to 400 ms unused and the decode thread possibly still running. The interrupt status is lost too, since `join` clears it when it throws. I want the wait to resume with the time that is left, so I fix a deadline up front and recompute the remainder after each interrupt. In this example the second join gets about 400 ms. Once the loop is over, I set the interrupt status again if one came in.

The loop has one trap: `join(0)` means wait without limit. If an interrupt lands right at the deadline the remainder is zero or negative, so the loop condition has to demand a strictly positive value before joining again. A join that returns normally, either because the thread ended or because the time ran out, leaves the loop at once. That keeps the total at half a second however many interrupts arrive. `SystemClock.uptimeMillis()` suits the deadline because changes to the wall clock do not affect it.

The obvious alternative is to join without a limit, so that no late message could exist. `CaptureActivity` calls `quitSynchronously` itself, probably on the main thread, and a slow decode would then freeze the interface, so the limit stays. I also considered accepting decode results only in `PREVIEW`. That is stricter than the problem needs and would change what happens to a success delivered in another live state, so I compare against `DONE` only. The queue removal stays as well, since dropping queued results early is still sensible, but its comment should say that later ones are handled by the state check.

For the caller, the signature and the normal path are unchanged: with no interrupt there is a single join of 500 ms at most. The visible differences are that late results are dropped and that an interrupt received during the wait is still set on return. Whether anything the activity does next reacts to that status has to be checked, though interrupts on that thread are probably rare.

A test should quit the handler, then dispatch `decode_failed` and `decode_succeeded` to it, and verify that no frame is requested and `handleDecode` is not called. The same two messages before quitting must still have their usual effect. A further test should interrupt the quitting thread while a slow decode holds the join, then check that the wait still runs to about half a second and that the thread's interrupt status is set afterwards.

@@ -3,7 +3,7 @@
  * handler. The constructor starts the decode thread and the preview, then requests the first
  * frame. A failed decode requests another frame, a success hands the result to the activity, and
  * return_scan_result finishes the activity with the given intent. quitSynchronously stops the
- * preview and the decode thread.
+ * preview and the decode thread; decode results that arrive after that are ignored.
  */
 package com.nd.zxing.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.capture.R;
 import com.google.zxing.Result;
@@ -49,15 +50,20 @@
 		if (R.id.restart_preview == id) {
 			restartPreviewAndDecode();
 		} else if (R.id.decode_succeeded == id) {
-			// After a success no new frame is requested until a restart_preview message arrives.
-			state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			activity.handleDecode((Result) message.obj, bundle);
+			// A decode that outlasts the wait in quitSynchronously may still report its result.
+			if (state != State.DONE) {
+				// After a success no new frame is requested until a restart_preview message arrives.
+				state = State.SUCCESS;
+				Bundle bundle = message.getData();
+				activity.handleDecode((Result) message.obj, bundle);
+			}
 		} else if (R.id.decode_failed == id) {
-			state = State.PREVIEW;
-			// Each failed decode asks for exactly one more frame, giving one frame per decode
-			// attempt.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			if (state != State.DONE) {
+				state = State.PREVIEW;
+				// Each failed decode asks for exactly one more frame, giving one frame per decode
+				// attempt.
+				cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 		} else if (R.id.return_scan_result == id) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -65,17 +71,29 @@
 	}
 
 	public void quitSynchronously() {
+		// DONE is final: handleMessage ignores decode results from here on.
 		state = State.DONE;
 		cameraManager.stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
-		try {
-			// Wait at most half a second
-			decodeThread.join(500L);
-		} catch (InterruptedException e) {
-			// continue
+		// Wait at most half a second in total, even if the wait is interrupted
+		long remaining = 500L;
+		long deadline = SystemClock.uptimeMillis() + remaining;
+		boolean interrupted = false;
+		// join(0) would wait forever, so only join while there is time left
+		while (remaining > 0L) {
+			try {
+				decodeThread.join(remaining);
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
 		}
-		// Be absolutely sure we don't send any queued up messages
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// Drop the results that are already queued; later ones are ignored because of DONE
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
